Callers can point a monitor attribute at a threshold, or replace the one it has, but they have no way to take a mapping away so that the attribute has no threshold. The only path that deletes a row is the replace operation, and that always inserts a new one. Add a way to remove the mapping for a "<resourceid>_<attributeid>" entity, and report whether a mapping was actually there.

Right now `setThresholdconfiguration` splits the entity on "_" and turns the first two parts into the resource and attribute ids. It then deletes the existing row for that pair in AM_ATTRIBUTETHRESHOLDMAPPER and inserts a new row with the given threshold. The delete exists only to serve the replace, so nothing in the class ever leaves a pair with no mapping except by failing. A null `thresholdId` does not fill that gap either. The unboxing in `ins.setLong(3, thresholdId)` throws NullPointerException after the delete has already run. That removes the mapping only as an accident of a failure, and the caller still gets an exception. A caller that wants to drop a threshold deliberately has nothing to call.

I will add a separate public method, `removeThresholdconfiguration(String entity)`. It takes the same entity format and runs the same DELETE on its own. It returns true when `executeUpdate` reports at least one deleted row. I could instead make a null `thresholdId` mean "clear" inside `setThresholdconfiguration`. I reject that because it silently changes what an existing call site gets. In the MO manager, the value from `getThresholdId` is passed straight into `setThresholdconfiguration`, and that value can be null. Those callers would stop failing and start deleting without saying so. A method with its own name keeps the present contract of `setThresholdconfiguration` exactly as it is.

Both methods now need to turn an entity into the two ids. I will move that step into a private `parseEntity` helper that returns the resource id and the attribute id in that order. The helper keeps today's behaviour. "12_34" gives 12 and 34. An entity with no underscore still fails with ArrayIndexOutOfBoundsException at `parts[1]`. Non-numeric parts still fail with NumberFormatException. "12_34_5" still uses only the first two parts. The comment that explained the split moves with it. `setThresholdconfiguration` reads its two ids from the helper, so its statements, order and exceptions do not change. Its delete-then-insert still leaves exactly one row for the pair.

Take a mapping row with ID 12, ATTRIBUTE 34 and threshold 3. Today, `setThresholdconfiguration("12_34", 8L)` leaves one row with threshold 8, and there is no call that leaves zero rows without throwing. After the change, `removeThresholdconfiguration("12_34")` deletes that row and returns true. A second call finds nothing, deletes nothing and returns false. After that, `getThresholdId("12", "34")` returns null instead of a number. The new method uses the pooled connection the same way `single` does: it closes the statement in a finally block and leaves the connection to the pool.

A test should cover several cases. Removing an existing mapping should return true and make `getThresholdId` return null. Removing a missing mapping should return false and leave other pairs untouched. A malformed entity should fail before any SQL runs. A set followed by a remove and another set should end with a single row carrying the last threshold.

@@ -47,11 +47,9 @@
 
     /** Maps the entity "<resourceid>_<attributeid>" to the threshold, replacing an earlier mapping. */
     public static void setThresholdconfiguration(String entity, Long thresholdId) throws Exception {
-        // An entity "12_34" gives resource 12 and attribute 34; an entity without an underscore
-        // fails with ArrayIndexOutOfBoundsException at parts[1].
-        String[] parts = entity.split("_");
-        Long resourceId = Long.valueOf(parts[0]);
-        Long attributeId = Long.valueOf(parts[1]);
+        Long[] ids = parseEntity(entity);
+        Long resourceId = ids[0];
+        Long attributeId = ids[1];
         Connection con = AMConnectionPool.getConnection();
         PreparedStatement del = con.prepareStatement("DELETE FROM AM_ATTRIBUTETHRESHOLDMAPPER WHERE ID=? AND ATTRIBUTE=?");
         PreparedStatement ins = con.prepareStatement("INSERT INTO AM_ATTRIBUTETHRESHOLDMAPPER (ID, ATTRIBUTE, THRESHOLDCONFIGURATIONID) VALUES (?,?,?)");
@@ -73,6 +71,29 @@
         }
     }
 
+    /**
+     * Removes the threshold mapping of the entity "<resourceid>_<attributeid>".
+     * Returns true when a mapping existed and was deleted, false when there was none.
+     */
+    public static boolean removeThresholdconfiguration(String entity) throws Exception {
+        Long[] ids = parseEntity(entity);
+        PreparedStatement del = AMConnectionPool.getConnection().prepareStatement("DELETE FROM AM_ATTRIBUTETHRESHOLDMAPPER WHERE ID=? AND ATTRIBUTE=?");
+        try {
+            del.setLong(1, ids[0]);
+            del.setLong(2, ids[1]);
+            return del.executeUpdate() > 0;
+        } finally {
+            del.close();
+        }
+    }
+
+    private static Long[] parseEntity(String entity) {
+        // An entity "12_34" gives resource 12 and attribute 34; an entity without an underscore
+        // fails with ArrayIndexOutOfBoundsException at parts[1].
+        String[] parts = entity.split("_");
+        return new Long[] { Long.valueOf(parts[0]), Long.valueOf(parts[1]) };
+    }
+
     static Object single(String sql, Object... params) throws Exception {
         PreparedStatement ps = AMConnectionPool.getConnection().prepareStatement(sql);
         try {
